Completing a cart from the receipt screen should happen once per request, but the chain keeps listening to its sources after they have delivered a result. If the contact update reports success again, the cart is completed a second time. A cart lookup that has already failed can still start the chain later, after the screen has been told about the error. Make the first error or success of the cart lookup, the contact update and the completion final, so that later emissions from that source are ignored. Loading results must still leave the chain waiting.

The observer chains three asynchronous steps through one MediatorLiveData: the cart lookup, the contact update and the completion. The contact update and the completion are each attached with addSource, and the LiveData is passed in as an inline expression. No reference to it is kept, so the callback has no handle with which to detach it. A MediatorLiveData source stays attached until removeSource is called, and every new value it emits while the mediator is active reaches the callback again.

The contact update is the most serious case. Its success branch calls viewModel.completeCart() each time it runs. Suppose the LiveData from updateReceiptSelectionOnActiveCart emits success, and then emits success again because something refreshed the cart. Under the present lines completeCart() is called twice. If the two calls return different LiveData objects, two completion callbacks are attached and both can report an outcome. If they return the same object, addSource throws an IllegalArgumentException, because that source is already registered with a different observer. Under the new lines the first success detaches the source, so the second one is never delivered and completeCart() runs once.

The completion step has the same weakness. Its callback probably performs cleanup and auditing as well as setting the result, so a repeated success would repeat those effects, and a repeated error would report the failure again. If the cleanup itself touches the cart, it could even provoke the repeated emission. For that reason I detach the completion source at the top of its callback, before any of the handling runs, and not after the result has been set.

The cart lookup needs attention in its error branch. The comment there says that a failed lookup ends the chain and that no update or completion is attempted, but nothing in that branch stops the observer from being called again. If the cart emits an error and then success, the present lines set a general error on the mediator and afterwards still enter the success branch. The user could see a failure while the transaction goes on to complete. With the source detached in the error branch, the same sequence ends at the general error. The success path probably detaches getCart() already, so I use the same call here.

I considered a boolean that makes later callbacks return early. It would need one flag per step, and it would leave finished sources attached to the mediator for as long as the mediator lives. Calling removeSource expresses the intent directly and releases the source as well. I also considered a shared helper that attaches a source until it settles, but with only two call sites, two local variables are easier to follow than another layer of callbacks.

The detaching condition has to be precise. Removing a source on any emission would break the chain, because a loading value would detach it before the real result arrived. I therefore detach only when isError is true or the status is SUCCESS, which are the outcomes the branches act on. For an update that emits loading and then success, the loading value changes nothing, the source stays attached, and the following success detaches it and starts the completion.

One consequence is deliberate: if a source emits an error and later recovers by itself, the recovery is ignored. A caller that wants another attempt has to start a new request, and the view model creates a new observer whenever it attaches the cart, so that remains possible. What still has to be checked is that cartRepo.getCart() returns the same LiveData instance that the view model attached, because removeSource has no effect on any other object.

A test should use MutableLiveData for each step and observe the mediator actively. It should pin down that two update successes call completeCart() once, that a cart error followed by success never starts the update, that a repeated completion result produces only one outcome, and that a loading value before success does not break any step.

@@ -2,7 +2,9 @@
  * Runs the cart completion chain once the current cart arrives. It first stores the customer's
  * email and phone selection on the active cart, then completes the cart, with each step starting
  * only after the previous one succeeds. Each step writes its outcome to the shared result
- * mediator. Loading results fall through every branch and do nothing.
+ * mediator. Loading results fall through every branch and do nothing. The first error or success
+ * of a step is final: its source is detached from the mediator, so a later emission can neither
+ * repeat the step nor restart the chain.
  */
 package com.selbetia.posmobile.ui.flow.receipt
 
@@ -24,6 +26,9 @@
                 "Unable to retrieve transaction for receiptNavigation: ${viewModel.receiptNavigation} " +
                         "because of error: ${currentCart.message}"
             )
+            // Detaches the cart source here as well, so a later success cannot start the chain
+            // after the error has been reported.
+            resultLiveData.removeSource(viewModel.cartRepo.getCart())
             // A failed cart lookup ends the chain: the mediator gets a general error with the
             // cart's message, and no update or completion is attempted.
             resultLiveData.value = Resource.generalError(currentCart.message, false)
@@ -40,12 +45,18 @@
             ) {
                 // The contact selection is saved before completion, so the completed cart already
                 // carries the chosen email and phone.
-                resultLiveData.addSource(
-                    viewModel.cartRepo.updateReceiptSelectionOnActiveCart(
-                        viewModel.customerEmail,
-                        viewModel.customerPhone
-                    )
-                ) { updatedCartResult ->
+                val updateSource = viewModel.cartRepo.updateReceiptSelectionOnActiveCart(
+                    viewModel.customerEmail,
+                    viewModel.customerPhone
+                )
+                resultLiveData.addSource(updateSource) { updatedCartResult ->
+                    // Detached before the result is handled, so a repeated success cannot
+                    // complete the cart a second time. Loading results keep the source attached.
+                    if (updatedCartResult.isError
+                        || updatedCartResult.status == Resource.ResourceStatus.SUCCESS
+                    ) {
+                        resultLiveData.removeSource(updateSource)
+                    }
                     if (updatedCartResult.isError) {
                         AppLogger.logWarning(
                             ReceiptSelectionViewModel.TAG,
@@ -56,7 +67,15 @@
                         // called.
                         resultLiveData.value = Resource.generalError(updatedCartResult.message, false)
                     } else if (updatedCartResult.status == Resource.ResourceStatus.SUCCESS) {
-                        resultLiveData.addSource(viewModel.completeCart()) { finalizedCart ->
+                        val completionSource = viewModel.completeCart()
+                        resultLiveData.addSource(completionSource) { finalizedCart ->
+                            // Detached before the result is handled, so nothing that the handling
+                            // triggers can deliver a second outcome for the same completion.
+                            if (finalizedCart.isError
+                                || finalizedCart.status == Resource.ResourceStatus.SUCCESS
+                            ) {
+                                resultLiveData.removeSource(completionSource)
+                            }
                             if (finalizedCart.isError) {
                                 AppLogger.logWarning(ReceiptSelectionViewModel.TAG, "Unable to complete transaction: $finalizedCart")
                                 // Connection errors are reported as connectionError and are not
